The flag that freezes movement during block_controls menus lives only inside the mod entrypoint. It cannot be queried, and it is never cleared when the connection drops. Other client code should be able to ask whether movement is frozen, and a new session should never start frozen.

Today `movementFrozen` is a private static flag. `freezeMovement` and `unfreeze` are its only entry points, and the menu screen calls both. While it is true, the END_CLIENT_TICK hook calls `KeyBinding.unpressAll()` every tick. The DISCONNECT handler resets the menu session, cleans up the media stream and stops the player, but it leaves the flag alone. So the freeze survives the connection unless something else happens to call `unfreeze` on the way out. Whether the screen's close path always runs on a dropped connection still has to be checked. Relying on it is fragile, because the flag is global and outlives any single screen. There is also no way for other client code, such as the media overlay or the menu manager, to read the state. Today they would have to track it themselves.

I want two small things that serve one goal: the freeze state should be reliable per session and observable. The first is a read-only static accessor next to the existing pair. It keeps the field private, so `freezeMovement` and `unfreeze` stay the only writers, and callers of those two behave as before. The second is a call to `unfreeze()` inside the DISCONNECT lambda, beside the other session teardown. I reuse `unfreeze()` rather than assigning the field directly, so any later logic in that method applies on disconnect too. I considered resetting on JOIN instead. Clearing at teardown matches how the session and media state are already handled there, and it also covers time spent in menus between servers.

For an example, suppose a block_controls menu is open and the server drops the player. With the present lines `movementFrozen` stays true after DISCONNECT, and every tick in the next world calls `KeyBinding.unpressAll()` if nothing else clears it. With the new lines the flag is false as soon as DISCONNECT fires, and `isMovementFrozen()` returns false. During a normal menu, `isMovementFrozen()` returns true between `freezeMovement()` and `unfreeze()` and false otherwise.

A test should pin down that calling `freezeMovement()` and then firing the disconnect handler leaves `isMovementFrozen()` false. It should also check that the plain freeze and unfreeze round trip still toggles the accessor.

@@ -49,6 +49,8 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientMenuManager.initiateHandshake());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ClientMenuManager.resetSession();
+            // A dropped connection must not carry a block_controls freeze into the next session.
+            unfreeze();
             MediaStreamClient.getInstance().cleanup();
             MediaPlayer.getInstance().stop();
         });
@@ -67,4 +69,12 @@
     public static void unfreeze() {
         movementFrozen = false;
     }
+
+    /**
+     * Whether a menu with block_controls currently holds movement frozen. Always false right
+     * after a disconnect.
+     */
+    public static boolean isMovementFrozen() {
+        return movementFrozen;
+    }
 }
